The fastener step offers a single number for every joint of a deck. The two end boards of a pallet take most of the knocks and usually get more fasteners than the boards between them, so today one either overfastens the whole deck or leaves its ends weak.

Let the step set the end boards and the inner boards separately, make clear on its plan which joints are the end ones, and give the resulting total. The fastener count, the marks on the plans and the fasteners reported for a single board must follow. Designs holding one number throughout must give what they give now.

The step has one combo box, and whatever is picked goes through `store`, which fills an array of `jointCount()` entries with that one value. The array already has room for one number per joint, so what the design keeps can express a deck whose end boards differ. What cannot express it is the step, together with everything here that reads the array back.

On the reading side, `perJoint` returns `nails[0]` and treats it as valid everywhere. `fastenerCount` multiplies it by the number of joints, `drawFill` draws that many dots in every joint, and `nailsFor` returns it for any board that crosses the stretch. If I only added a second box and wrote a mixed array, the total, the marks and the answer for a single board would all use the end board's number for the whole deck. The readers have to change together with the step.

I considered letting the user set each joint on its own, since the array has one entry per joint. The trouble is that the boards or supports can change after the step has run, and then the old entries no longer line up with the joints. The present code avoids this by reading only the first entry. Two groups, end boards and inner boards, cover the practical need and can still be recovered from an array of the wrong length, so I choose that.

Recovering the end number is easy: the first entry always belongs to the first board, so `perJoint` keeps its body and its name, and only its comment narrows. For the inner number I could read the entry just after the first board's joints, but that needs the number of supports at the time of storing, which may have changed. The middle entry is safer. `update` lays joints out board by board, so with n boards and m supports the inner boards hold entries m up to (n - 1) * m - 1, and index n * m / 2 falls in that range whenever n is at least 3. With one or two boards it falls on an end board and gives the end number, which is a sensible default.

This also settles compatibility. A design that was stored with one number has the same value in its first and middle entries, so both groups read it and every result comes out as before. An empty array still gives 2 for both. The shape of what is stored does not change: one entry per joint, in the same order, in the same place. I keep `store(int)` as the uniform case, delegating to the new two-number form, because it is open to the rest of the package.

To know which group a joint found by `update` belongs to, I need the number of supports beside the joints. I record it in `update`, where the joints are built. A joint is then on an end board if its index is among the first or the last `supportCount`. This relies on the deck layout giving its boards in order along the pallet, which is probably so, but is worth checking for each deck type.

Take a deck of seven boards on three supports, so 21 joints. Today, wanting three fasteners on the end boards means picking 3 for everything, and `fastenerCount` gives 21 * 3 = 63. With 3 for the ends and 2 inside, the two end boards have 6 joints and the others 15, so the new sum is 6 * 3 + 15 * 2 = 48. With 2 and 2 it gives 42, exactly what the present product gives. For a deck of one board, the end share has to be capped at the number of joints, or its three joints would be counted as six; hence the `Math.min`.

`nailsFor` takes more care, because it receives positions and no board index. The overlap test is indifferent to which pair of positions is the board and which the stretch, and `Segment2` passes its `start` and `end` first and two values from `data` after them, so I do not want to start depending on the order. I take the part the two ranges share and look for the deck board that covers most of it. If that board lies strictly between the first and the last, the inner number applies; otherwise the end number does.

Suppose the deck's third board runs from 20 to 25 and a caller asks about it on a stretch from 0 to 48. The shared part is 20 to 25, the third board covers all of it, and the answer becomes 2 in the example above where a plain `perJoint` would say 3. A range that meets no board of the deck falls back to `perJoint`, which is today's answer. Ranges that do not overlap still give 0. `matsFor` is about boards and not fasteners, so it stays as it is. Whether every caller measures from the same origin as the deck layout still has to be checked; with equal numbers it makes no difference.

For `drawFill` I read the two numbers when drawing, as `perJoint` is read there now, and pick one per joint. That keeps the overlays on the other plans current even if their joints were found earlier. The spacing formula stays the same and simply uses the joint's own number.

In the step, the user needs to see what "end boards" means, so I shade those joints on its own plan beneath the outlines, and the label of the first box says so. The shading needs the same pixel rectangle that `drawLines` computes, so I move that computation into a small helper both use. The shading is called only from `paintPlan`, so the public drawing methods do not start filling joints on anyone else's plan.

The boxes need one precaution. The list runs from 1 to 6, and a combo box that is not editable ignores a selection it does not contain, so a design holding some other number would show a box that does not match it. If either box's action stored the values of both, touching one would silently overwrite the other group's number. I therefore store the chosen value of the box that fired and the kept value of the other group. When the deck has no inner boards the second box is disabled, since nothing could hold its value. A line under the boxes gives fasteners and joints, refreshed after each choice.

`FastenerFactory` asks an overlay for both its fastener count and its joint count. If it divides one by the other to print a number per joint, a mixed deck would no longer divide evenly, so that is worth a look. The count itself is right, and nothing shifts for uniform designs.

Tests should pin down the uniform case first: the same number in both groups gives joints times number, and `nailsFor` gives that number for any crossing board. Then the mixed case with seven boards and three supports gives 48, with 3 for the first and last board and 2 for one between. Decks of one and two boards should count end joints only. Finally, a mixed array stored for seven boards and read with eight should still give 3 and 2, which is what reading the middle entry is for.

@@ -1,8 +1,10 @@
 package app.stringer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +26,8 @@
  *
  * The step (panel code 30 for the top fasteners of a block pallet, type 8; 34 for the bottom
  * fasteners of style 4 or 5) sets the number of fasteners driven at each joint of a board and a
- * support, and keeps the fasteners of its joints in the design (see {@link #store}), which the
+ * support, one number for the two end boards of the deck and one for the boards between them,
+ * and keeps the fasteners of its joints in the design (see {@link #store(int)}), which the
  * reports count and a session saves. The overlay (created with the user mode flag) finds the
  * joints of its deck and supports and draws each joint's outline and its fasteners;
  * {@link #nailsFor} and {@link #matsFor} give what a board crossing a stretch of a support holds.
@@ -34,7 +37,12 @@
 	private static final Integer[] counts = {1, 2, 3, 4, 5, 6};
 
 	final int mode;
+	/** The choice for the joints of the two end boards. */
 	private JComboBox<Integer> countBox;
+	/** The choice for the joints of the boards between the end boards. */
+	private JComboBox<Integer> innerBox;
+	/** What the two choices come to over the whole deck. */
+	private JLabel totalLabel;
 
 	private double length;
 	private double width;
@@ -42,8 +50,10 @@
 	private static final int PLAN_MARGIN = 20;
 	/** Pixels per length unit of the step's own plan. */
 	private double planScale = 0.0;
-	/** The joints found by {@link #update()}: x from, x to, y from, y to, per joint. */
+	/** The joints found by {@link #update()}, board by board: x from, x to, y from, y to, per joint. */
 	private double[][] joints = new double[0][];
+	/** The supports each board crosses in {@link #joints}, so the joints of one board. */
+	private int supportCount = 0;
 
 	/** The fastener step of a deck type. */
 	public BalanceOverlay(int type, PalletDesigner host, int unused) {
@@ -54,16 +64,18 @@
 		super(host, code, 2, label, title);
 		mode = type;
 		pallet.setPanelType(type);
-		countBox = new JComboBox<Integer>(counts);
-		countBox.setSelectedItem(Integer.valueOf(perJoint()));
-		countBox.addActionListener(this);
-		store(perJoint());
+		countBox = fastenerBox(perJoint());
+		innerBox = fastenerBox(innerPerJoint());
+		innerBox.setEnabled(2 < deck().getPieceCount());
+		totalLabel = new JLabel();
+		store(perJoint(), innerPerJoint());
+		showFastenerTotal();
 		content.add(Box.createVerticalGlue());
-		JPanel row = new JPanel();
-		row.setBackground(Color.WHITE);
-		row.add(new JLabel("Fasteners per joint: "));
-		row.add(countBox);
-		content.add(SpecificationPanels.centeredRow(row));
+		content.add(SpecificationPanels.centeredRow(
+			fastenerRow(new JLabel("Fasteners per joint, end boards (shaded): "), countBox)));
+		content.add(SpecificationPanels.centeredRow(
+			fastenerRow(new JLabel("Fasteners per joint, inner boards: "), innerBox)));
+		content.add(SpecificationPanels.centeredRow(fastenerRow(totalLabel)));
 		JPanel plan = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -114,8 +126,18 @@
 
 	/** Keeps count fasteners at each joint of the type in the design, where nails() reads them. */
 	final void store(int count) {
+		store(count, count);
+	}
+
+	/**
+	 * Keeps the fasteners of the type's joints in the design, where nails() reads them: endCount at
+	 * each joint of the two end boards, innerCount at each joint of the boards between them.
+	 */
+	private void store(int endCount, int innerCount) {
 		int[] nails = new int[jointCount()];
-		java.util.Arrays.fill(nails, count);
+		for (int i = 0; i < nails.length; i++) {
+			nails[i] = onEndBoard(i) ? endCount : innerCount;
+		}
 		int[][] sections = {new int[0], nails, new int[0]};
 		int[][] kept = mode < 6 ? null : pallet.getPartitions();
 		if (kept != null && kept.length > 1) {
@@ -127,10 +149,25 @@
 		else pallet.setPartitions(sections);
 	}
 
-	/** The fasteners per joint the design keeps, 2 before a step has kept any. */
+	/** The fasteners the design keeps per joint of the two end boards, 2 before a step has kept any. */
 	final int perJoint() {
 		int[] nails = nails();
 		return nails.length > 0 ? nails[0] : 2;
+	}
+
+	/**
+	 * The fasteners the design keeps per joint of the boards between the end boards, 2 before a step
+	 * has kept any. The middle entry is on such a board whenever the deck had one when the fasteners
+	 * were kept, whatever boards and supports it has now; a deck of end boards only gives their number.
+	 */
+	final int innerPerJoint() {
+		int[] nails = nails();
+		return nails.length > 0 ? nails[nails.length / 2] : 2;
+	}
+
+	/** Whether a joint found by update() is on the first or the last board of the deck. */
+	private boolean onEndBoard(int joint) {
+		return joint < supportCount || joints.length - supportCount <= joint;
 	}
 
 	/** Drops the joints found, so the next update finds them again. */
@@ -163,6 +200,7 @@
 		int n = deck.getPieceCount();
 		int m = supports.getPieceCount();
 		joints = new double[n * m][];
+		supportCount = m;
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < m; j++) {
 				joints[i * m + j] = new double[] {clip(deck.getLeftEdgeOf(i), length), clip(deck.getRightEdgeOf(i), length),
@@ -193,15 +231,31 @@
 		return mapper != null || 0.0 < planScale;
 	}
 
+	/** The pixels a joint covers. */
+	private Rectangle jointBox(double[] joint) {
+		int x0 = px(joint[0]);
+		int x1 = px(joint[1]);
+		int y0 = py(joint[2]);
+		int y1 = py(joint[3]);
+		return new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
+	}
+
+	/** Fills the joints of the two end boards, to tell them from the others on the step's own plan. */
+	private void shadeEndJoints(Graphics2D g) {
+		if (!canDraw()) return;
+		for (int i = 0; i < joints.length; i++) {
+			if (!onEndBoard(i)) continue;
+			Rectangle box = jointBox(joints[i]);
+			g.fillRect(box.x, box.y, box.width, box.height);
+		}
+	}
+
 	/** The outlines of the joints. */
 	public final void drawLines(Graphics2D g) {
 		if (!canDraw()) return;
 		for (double[] joint : joints) {
-			int x0 = px(joint[0]);
-			int x1 = px(joint[1]);
-			int y0 = py(joint[2]);
-			int y1 = py(joint[3]);
-			g.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
+			Rectangle box = jointBox(joint);
+			g.drawRect(box.x, box.y, box.width, box.height);
 		}
 	}
 
@@ -212,8 +266,11 @@
 	/** The fasteners: spread evenly along each joint's board width, on the support's centre line. */
 	public final void drawFill(Graphics2D g) {
 		if (!canDraw()) return;
-		int count = perJoint();
-		for (double[] joint : joints) {
+		int endCount = perJoint();
+		int innerCount = innerPerJoint();
+		for (int i = 0; i < joints.length; i++) {
+			double[] joint = joints[i];
+			int count = onEndBoard(i) ? endCount : innerCount;
 			int y = py(0.5 * (joint[2] + joint[3]));
 			for (int k = 0; k < count; k++) {
 				int x = px(joint[0] + (k + 1) * (joint[1] - joint[0]) / (count + 1));
@@ -232,9 +289,11 @@
 		return joints.length;
 	}
 
-	/** The fasteners of the type in the design: its joints times the fasteners per joint. */
+	/** The fasteners of the type in the design: those of the end boards' joints and of the inner boards'. */
 	public final int fastenerCount() {
-		return jointCount() * perJoint();
+		int all = jointCount();
+		int atEnds = Math.min(2 * supportCount, all);
+		return atEnds * perJoint() + (all - atEnds) * innerPerJoint();
 	}
 
 	/** Overlap of a board from a to b with a stretch from start to end. */
@@ -247,9 +306,30 @@
 		return 0.0 < overlap(a, b, start, end) ? 1 : 0;
 	}
 
-	/** The fasteners a board from a to b drives into the stretch from start to end. */
+	/** The deck board that covers most of the stretch from one position to another, -1 if none does. */
+	private int boardAt(double from, double to) {
+		QuanenorLayout deck = deck();
+		int found = -1;
+		double most = 0.0;
+		for (int i = 0; i < deck.getPieceCount(); i++) {
+			double shared = overlap(deck.getLeftEdgeOf(i), deck.getRightEdgeOf(i), from, to);
+			if (most < shared) {
+				found = i;
+				most = shared;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The fasteners a board from a to b drives into the stretch from start to end: the number of the
+	 * inner boards where an inner board of the deck lies there, else that of the end boards.
+	 */
 	public final int nailsFor(double a, double b, double start, double end) {
-		return matsFor(a, b, start, end) * perJoint();
+		if (matsFor(a, b, start, end) == 0) return 0;
+		int board = boardAt(Math.max(Math.min(a, b), start), Math.min(Math.max(a, b), end));
+		boolean inner = 0 < board && board < deck().getPieceCount() - 1;
+		return inner ? innerPerJoint() : perJoint();
 	}
 
 	/** Draws the plan of the step: the pallet outline, the joints and their fasteners, scaled to the panel. */
@@ -263,18 +343,49 @@
 		update();
 		g.setColor(Color.LIGHT_GRAY);
 		g.drawRect(px(0.0), py(0.0), px(palletLength) - px(0.0), py(palletWidth) - py(0.0));
+		shadeEndJoints(g);
 		g.setColor(Color.BLACK);
 		drawLines(g);
 		g.setColor(Color.RED);
 		drawFill(g);
 	}
 
+	/** A choice of the fasteners per joint, showing the number the design keeps. */
+	private JComboBox<Integer> fastenerBox(int kept) {
+		JComboBox<Integer> box = new JComboBox<Integer>(counts);
+		box.setSelectedItem(Integer.valueOf(kept));
+		box.addActionListener(this);
+		return box;
+	}
+
+	/** A white row of the step holding the parts side by side. */
+	private static JPanel fastenerRow(Component... parts) {
+		JPanel row = new JPanel();
+		row.setBackground(Color.WHITE);
+		for (Component part : parts) {
+			row.add(part);
+		}
+		return row;
+	}
+
+	/** Shows what the fasteners kept in the design come to. */
+	private void showFastenerTotal() {
+		totalLabel.setText("Total: " + fastenerCount() + " fasteners at " + jointCount() + " joints");
+	}
+
+	private static int chosen(JComboBox<Integer> box) {
+		return ((Integer) box.getSelectedItem()).intValue();
+	}
+
+	/** Keeps the number chosen for one group of boards; the other group keeps what the design holds. */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (countBox != null && event.getSource() == countBox) {
-			store(((Integer) countBox.getSelectedItem()).intValue());
-			repaint();
-		}
+		if (countBox == null) return;
+		if (event.getSource() == countBox) store(chosen(countBox), innerPerJoint());
+		else if (event.getSource() == innerBox) store(perJoint(), chosen(innerBox));
+		else return;
+		showFastenerTotal();
+		repaint();
 	}
 
 	@Override
